Some kotlinx.serialization decoders can report that they hand over elements strictly in order, so a serializer need not ask for an index before each one. ColorStyles decoding ignores that and always goes through the index lookup, which costs compact positional formats extra calls for a structure whose two elements are both always written.

Please support sequential decoding for ColorStyles. Decoders that do not offer it must behave exactly as now, including the missing-field and unknown-index failures. Encoded output must not change. For a sequential decoder, input that ends early may surface as that decoder's own error.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex on every pass. Index 0 fills bgCell and sets bit 1, index 1 fills text and sets bit 2, -1 ends the loop, and anything else throws UnknownFieldException. Nothing ever asks the decoder whether those index calls are needed at all.

The library has a question for exactly this. CompositeDecoder.decodeSequentially() returns true when the decoder allows elements to be read one after another in index order without decodeElementIndex in between. It is an optional shortcut: a decoder that answers true is still expected to support the index-driven path, so the present code is not wrong for such a format, only more roundabout than it has to be. That makes this a small addition and not a repair.

ColorStyles suits the shortcut well. Both elements are registered with false, meaning required, and serialize writes both unconditionally, index 0 and then index 1. There is no optional element whose absence a positional reader would have to detect, so reading 0 and then 1 mirrors what was written. AlviVexConfigSerializer uses this serializer for its element 5 in both directions, so a configuration read through a sequential decoder reaches this code as a nested structure. Whether the outer serializer makes use of sequential decoding itself is a separate matter and does not affect the result here, because the question is put to the decoder that beginStructure returns for this structure.

Take a positional decoder that answers true and holds style A for bgCell and style B for text. Under the present lines it is asked for an index three times, giving 0, 1 and -1, with two element reads in between, and seenMask goes from 0 to 1 to 3. Under the new lines it is asked once whether it is sequential, then reads element 0 and element 1, and seenMask is set to 3 directly. Both routes hand the constructor the same three arguments: 3, A and B.

Now take a keyed decoder that answers false and holds only bgCell. Both before and after, the indices are 0 and -1, seenMask is 1, text is null, and the constructor's check against mask 3 rejects it with a missing-field exception. ColorStyles makes that throw with this serializer's descriptor, so the mask has to keep its meaning. The loop body therefore moves into the else branch with its cases intact: a repeated index still overwrites the earlier value, and an index such as 2 still throws UnknownFieldException.

I considered returning early from the sequential branch with its own endStructure and constructor call. That would leave the loop's indentation alone, but it would duplicate the closing steps, and a later change to one copy could miss the other. With an if/else, both paths meet at a single endStructure and a single constructor call. The cost is that the loop shifts one level to the right, which I accept. The decoding flag only matters to the loop, so it moves into that branch as well.

The full mask deserves a name. In the indexed branch the value 3 builds up from the two bits, but in the sequential branch it is assigned in one go, and a bare 3 there would not explain itself. A private constant, ALL_ELEMENTS_SEEN, written as 1 | 2, shows where it comes from and sits beside the descriptor that defines the elements. I leave the constructor's own check alone; the constant only has to agree with it, and 1 | 2 is 3.

One difference shows for sequential decoders. If the input stops after bgCell, the present loop relies on the decoder reporting -1, after which the constructor raises the missing-field exception. On the new path the read of element 1 goes ahead regardless, so the failure comes from the decoder when it runs out of data. That follows from the contract: a decoder that promises every element in order has no way to report one as absent. Decoders that answer false never reach that path.

Order now carries weight in two more spots. The addElement calls fix which name belongs to which index, and serialize has to write in the same order as the sequential branch reads. Both already do, so no statement changes there, but swapping the two writes would silently swap the colours for a positional format, since both elements have the same type. I extend the comments at both spots to say so. The header comment and the example above the constructor call also need correcting, because they describe the mask as if every decode went through the index loop.

In the sequential branch I pass bgCell and text as the previous values, just as the loop does. They are null at that point, so nothing is merged in, and the calls keep the form already used with ColorStyleSerializer.instance. Encoding keeps the same calls with the same arguments, so anything already stored reads as before.

A test should use a small fake decoder that answers true, hands out two distinct styles and fails if decodeElementIndex is called; the result must have the right style in each of the two fields, which also catches a swap. A second one answers false and delivers text before bgCell, to show the indexed path still accepts any order. A third answers false with only bgCell and expects the missing-field exception, and a fourth returns index 2 and expects UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Converts ColorStyles to and from kotlinx.serialization structures with a two-element descriptor:
  * bgCell at index 0 and text at index 1, both encoded by ColorStyleSerializer. serialize always
- * writes both elements. On decoding, each element read sets a bit in a mask that ColorStyles'
- * seen0 constructor checks, so input lacking either element ends in a missing-field exception.
+ * writes both elements, in index order. A decoder that reports sequential decoding is read in that
+ * same order without being asked for indices. With any other decoder, each element read sets a bit
+ * in a mask that ColorStyles' seen0 constructor checks, so input lacking either element ends in a
+ * missing-field exception.
  */
 package alvivex;
 
@@ -28,13 +30,17 @@
     
     private static final SerialDescriptor descriptor;
     
+    // Bit 1 stands for bgCell and bit 2 for text, as set one by one when decoding by index.
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2;
+    
     static {
         // Assigned before the descriptor is built, because the descriptor takes INSTANCE as its
         // serializer.
         INSTANCE = new ColorStylesSerializer();
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.alvivex.module.switch22.model.ColorStyles", (GeneratedSerializer) INSTANCE, 2);
         // false marks each element as required, and the seen0 constructor enforces this on
-        // decoding.
+        // decoding. The order of these calls fixes the indices, and so the order in which a
+        // sequential decoder is read.
         serialDescriptor.addElement("bgCell", false);
         serialDescriptor.addElement("text", false);
         descriptor = serialDescriptor;
@@ -51,7 +57,8 @@
         SerialDescriptor descriptor = ColorStylesSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Written unconditionally, unlike AlviVexConfig's optional elements, since neither element
-        // may be missing.
+        // may be missing. The order must stay 0, 1, because sequential decoding reads the elements
+        // back by position.
         output.encodeSerializableElement(descriptor, 0, ColorStyleSerializer.instance, value.bgCell);
         output.encodeSerializableElement(descriptor, 1, ColorStyleSerializer.instance, value.text);
         output.endStructure(descriptor);
@@ -61,38 +68,46 @@
     public final Object deserialize(final Decoder decoder) {
         SerialDescriptor serialDesc = ColorStylesSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        boolean decoding = true;
         ColorStyle bgCell = null;
         int seenMask = 0;
         ColorStyle text = null;
-        while (decoding) {
-            // -1 ends the loop, a repeated index overwrites the earlier value, and any index other
-            // than 0 or 1 throws.
-            int index = input.decodeElementIndex(serialDesc);
-            switch (index) {
-                case -1: {
-                    decoding = false;
-                    continue;
-                }
-                case 0: {
-                    bgCell = input.decodeSerializableElement(serialDesc, 0, ColorStyleSerializer.instance, bgCell);
-                    seenMask |= 1;
-                    continue;
-                }
-                case 1: {
-                    text = input.decodeSerializableElement(serialDesc, 1, ColorStyleSerializer.instance, text);
-                    seenMask |= 2;
-                    continue;
-                }
-                default: {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is asked for. Input
+            // that ends early fails inside the decoder.
+            bgCell = input.decodeSerializableElement(serialDesc, 0, ColorStyleSerializer.instance, bgCell);
+            text = input.decodeSerializableElement(serialDesc, 1, ColorStyleSerializer.instance, text);
+            seenMask = ALL_ELEMENTS_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 ends the loop, a repeated index overwrites the earlier value, and any index
+                // other than 0 or 1 throws.
+                int index = input.decodeElementIndex(serialDesc);
+                switch (index) {
+                    case -1: {
+                        decoding = false;
+                        continue;
+                    }
+                    case 0: {
+                        bgCell = input.decodeSerializableElement(serialDesc, 0, ColorStyleSerializer.instance, bgCell);
+                        seenMask |= 1;
+                        continue;
+                    }
+                    case 1: {
+                        text = input.decodeSerializableElement(serialDesc, 1, ColorStyleSerializer.instance, text);
+                        seenMask |= 2;
+                        continue;
+                    }
+                    default: {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
         }
         input.endStructure(serialDesc);
         
-        // For example, input holding only bgCell gives seenMask 1, which fails the constructor's
-        // mask-3 check.
+        // For example, input read by index and holding only bgCell gives seenMask 1, which fails
+        // the constructor's mask-3 check. Sequential input always gets here with both bits set.
         return new ColorStyles(seenMask, bgCell, text);
     }
 
